The charset screen's back button always leaves the screen as soon as it is tapped. The screen has no way to step in first. It cannot ask the user to confirm discarding unsaved charset changes, or keep them on the screen while a change is still being applied. The button should accept an optional check that is consulted on every tap. Navigation should go ahead only when that check allows it. Screens that supply no check must behave exactly as today, and the existing one-argument construction must keep working unchanged.

Today the class holds one Function0, navigateBack, set by its single constructor. composeContent gives IconButton a click lambda that calls the static helper invokeNavigateBack. That helper invokes the callback unconditionally and returns Unit.INSTANCE. The lambda is cached through rememberedValue and rebuilt only when composer.changed(this.navigateBack) reports a new callback or the slot is still empty. The file header says the same thing: a click runs navigateBack. So the button has no point where anything can veto the navigation.

The screen owns the charset state, so it is the right place to decide whether leaving is allowed. What it lacks is a hook on the button to express that decision. I want a second, optional Function0 that the screen passes in and the button consults on every click before calling navigateBack.

The code suggests two other routes. One is to let the screen wrap navigateBack in its own conditional lambda. That works, but the guard logic then lives in an ad-hoc closure at every call site, and nothing in the button's contract says a veto is possible. The other is to pass a fixed boolean and feed it to IconButton's enabled parameter. A fixed boolean is frozen into the instance, though. A disabled button also cannot tell the user why, while a guard can open a confirmation dialog and answer false. So I keep IconButton's call exactly as it is and put the decision in the click path.

The change covers four places. The header comment becomes false and needs rewording. A new field, backGuard, and a two-argument constructor taking callback and guard are added. The existing one-argument constructor stays, so current callers compile, and it delegates with a null guard. The private invokeNavigateBack takes the guard as a second parameter. It returns early when a guard exists and its result is not Boolean.TRUE; otherwise it calls the callback as before and still discards the callback's result. The remember block must also key on the guard. Otherwise a new guard passed on recomposition would be ignored and the stale lambda would keep calling the old one. The lambda captures a final local guard next to callback.

For the invalidation check I combine the two composer.changed calls with a non-short-circuit |, not ||. Each changed call reads and writes its own slot inside the replace group. If the first returned true and skipped the second, the slot layout would differ between compositions and the comparison would drift. Both calls must run every time. A null guard is a legitimate value for composer.changed, so the one-argument path still gets a stable key. Its first composition stores null, and later ones compare null against null.

Edge cases follow from reading the result strictly. A guard that returns Boolean.FALSE keeps the user on the screen. So does a guard that returns null or a non-Boolean, because only Boolean.TRUE lets navigation happen. That is the safer default for something meant to protect unsaved work. A guard that throws propagates out of the click handler, the same as a throwing navigateBack does today. The guard is consulted at click time, not composition time, so it can read the screen's current state without forcing recomposition.

Take a button built with the one-argument constructor. A tap today invokes navigateBack once, and after the change the guard is null, so it still invokes navigateBack once. Now take a button built with a guard that returns Boolean.FALSE, say while a charset is being saved. Today there is no such guard and the tap navigates. With the new lines invokeNavigateBack returns Unit.INSTANCE without touching navigateBack. If the same guard later returns Boolean.TRUE, the next tap navigates.

A test should cover four cases. Construct with a null guard, invoke the remembered click, and check navigateBack ran. With a guard returning FALSE, check navigateBack did not run but the guard did. With a guard returning TRUE, check both ran in that order. Recomposing with a different guard instance must produce a new click lambda, and recomposing with the same navigateBack and guard must reuse the old one.

@@ -1,6 +1,9 @@
 /*
  * Draws the navigation icon for the charset screen's top bar: an IconButton with the shared back
- * icon, whose click runs the navigateBack callback given at construction. The screen wraps an
+ * icon. A click first asks the optional backGuard given at construction, and runs the
+ * navigateBack callback only when there is no guard or the guard answers Boolean.TRUE; the screen
+ * uses the guard to keep the user on the screen, for example while charset changes are unsaved or
+ * still being applied. The screen wraps an
  * instance in a remembered composable lambda and passes it to TopAppBar as its navigation slot, so
  * composeContent runs inside that bar's composition.
  */
@@ -18,16 +21,32 @@
 
 final class CharsetManagerBackButton implements Function2 {
     final Function0 navigateBack;
+    final Function0 backGuard;
 
     CharsetManagerBackButton(Function0 callback) {
-        this.navigateBack = callback;
+        this(callback, null);
     }
 
     /**
-     * Adapts the Function0 to the Unit-returning shape the click lambda needs, and discards
-     * whatever the callback returns.
+     * @param callback runs when the user leaves the screen through the back button
+     * @param guard consulted on every click before callback; any result other than Boolean.TRUE
+     *              keeps the user on the screen. May be null, in which case every click navigates
+     *              back.
      */
-    private static final Unit invokeNavigateBack(Function0 callback) {
+    CharsetManagerBackButton(Function0 callback, Function0 guard) {
+        this.navigateBack = callback;
+        this.backGuard = guard;
+    }
+
+    /**
+     * Adapts the callbacks to the Unit-returning shape the click lambda needs. When a guard is
+     * present it is asked first, and the callback only runs if the guard returns Boolean.TRUE;
+     * whatever the callback returns is discarded.
+     */
+    private static final Unit invokeNavigateBack(Function0 callback, Function0 guard) {
+        if (guard != null && !Boolean.TRUE.equals(guard.invoke())) {
+            return Unit.INSTANCE;
+        }
         callback.invoke();
         return Unit.INSTANCE;
     }
@@ -41,17 +60,18 @@
             ComposerKt.traceEventStart(17658695, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposeCharsetManagerScreen.<anonymous>.<anonymous> (ComposeCharsetManagerScreen.kt:71)");
         }
         composer.startReplaceGroup(5004770);
-        // The click lambda is rebuilt only when navigateBack differs from the callback seen last
-        // time or nothing is stored yet, so recompositions with the same callback give IconButton
-        // the same instance.
-        boolean invalid = composer.changed(this.navigateBack);
+        // The click lambda is rebuilt only when navigateBack or backGuard differs from the one seen
+        // last time or nothing is stored yet, so recompositions with the same callbacks give
+        // IconButton the same instance. Both changed calls must run every time, hence the plain |.
+        boolean invalid = composer.changed(this.navigateBack) | composer.changed(this.backGuard);
         final Function0 callback = this.navigateBack;
+        final Function0 guard = this.backGuard;
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
             remembered = new Function0() {
                 @Override
                 public final Object invoke() {
-                    return CharsetManagerBackButton.invokeNavigateBack(callback);
+                    return CharsetManagerBackButton.invokeNavigateBack(callback, guard);
                 }
             };
             composer.updateRememberedValue(remembered);
